Every model check in DeviceConfig repeats the same empty-name guard followed by a long chain of contains or equalsIgnoreCase calls. The light and auto-tracking lists are also copied in full, and the copies differ only by JA-770QR. Because of this, adding or retiring a camera model means editing many near-identical chains, and it is easy to update one list but not its twin. The checks should read as the set of model fragments or names each feature depends on. Every check must still give exactly the same answer for every input, including null and empty.

Today almost every feature check in this class has the same shape. It tests the model string with TextUtils.isEmpty, returns false if it is empty, and then returns a chain such as deviceType.contains("770") || deviceType.contains("F8Q") || … . The private helper containDevice already does the substring test for a single fragment, but only the isXxxDevice methods use it. The feature checks spell out each contains call by hand, so the only thing that differs between them, the list of fragments, is buried in boilerplate.

The worst case is the pair notSupportLight and notSupportAutoTrack. Both are ten-way (and nine-way) chains of "JA-…".equalsIgnoreCase(deviceType). Their comment already says the second list is the first one without JA-770QR. That rule lives only in a comment. If someone adds a new model to one list and forgets the other, nothing catches it.

My plan is to widen containDevice to take a varargs list of fragments and return true if the name contains any of them. The method is private, so changing its parameter to String... is safe. The existing single-fragment calls in isQ5Device, isS1Device and the others still compile unchanged, because one argument binds to the varargs. I prefer this to a second, new "containsAny" helper. The file already has the right name for the concept, and two helpers doing the same substring test would be a new kind of duplication.

For the whole-name checks I add a small private helper, isAnyModel. It loops over constant names and calls model.equalsIgnoreCase(deviceType). Because the constant stays on the left, a null deviceType gives false, exactly as the current chains do. notSupportAutoTrack then becomes one call with its nine names. notSupportLight is expressed as "JA-770QR".equalsIgnoreCase(deviceType) || notSupportAutoTrack(deviceType). That puts the relationship the comment describes into code, so the shared list exists only once.

I also considered keeping the guard-then-chain shape and only moving the fragment lists into static arrays. That would still leave every method with its own isEmpty block and still need a loop somewhere. Folding the loop and the guard into containDevice removes both.

The guard needs care. The current feature checks use TextUtils.isEmpty, which is true for null and "". containDevice only checks for null. For the substring checks the two are equivalent, because "".contains(x) is false for every non-empty fragment x, and all fragments here are non-empty literals. An empty model string therefore still gives false for every converted check. A null model gives false through the null test. I keep containDevice's null test and rewrite its comment to say that null or empty names never match.

notSupportCloudFunction is the one place where the order of checks has a visible effect. Its comment says the empty check runs before the sTmpEnv check. I leave both early returns exactly where they are and replace only the final chain with a containDevice call. The fragments stay bare: "A5", "A6" and "Q8" still cover JA-A5C, JA-A6E, JA-A6C and JA-Q8C, so the comment about bare fragments stays true. notSupportCloudFunctionV2 compares against NOT_SUPPORT rather than model names, so I leave it alone.

notSupportCloudPlatform keeps its mix of bare and full fragments, "S1", "Q5", "A5", "JA-A6E", "JA-Q8C" and "Q3H-T". That preserves the asymmetry its comment describes: JA-A6C passes here even though notSupportCloudFunction excludes it. I copy the fragments literally rather than tidying them into a consistent form, because tidying would change answers.

Two examples show the results stay the same. Take "JA-Q3H-T". Today panoDevice finds "Q3H-T" and returns true. supportOptionVoiceAlarm finds "Q3H-T" and returns true. notSupportAreaDetectAlarm returns true. notSupportLight matches the last equalsIgnoreCase and returns true. After the change, containDevice("JA-Q3H-T", "Q5", "Q3H-T") returns true on the second fragment. isAnyModel finds "JA-Q3H-T" in the auto-track list, so both notSupportAutoTrack and notSupportLight are still true. Now take "ja-770qr". Today notSupportLight is true through "JA-770QR".equalsIgnoreCase, and notSupportAutoTrack is false because that name is not in its list. After the change the first operand of notSupportLight is still true. notSupportAutoTrack still finds no match among its nine names and returns false. support4Bi3Definition("ja-770qr") is true before and after, because contains is case-sensitive but "770" is digits, so the lowercase form still contains "770". That check is actually true both times. The key point is that I keep contains for it, so the result cannot shift.

supportPirAndPowerManage is written as an if returning true followed by return false. It collapses to containDevice(type, "S1"), which gives the same answer as supportWakeup. Its comment already states that, so the comment stays accurate.

Several checks have a single fragment: supportYellowLightControl, supportHumanDetect and supportWakeup. They become one-line containDevice calls as well, so every feature method reads the same way. The two-fragment ones, supportWhiteLightModel and notSupportAreaDetectAlarm, follow the same pattern.

The public surface does not change. Every public method keeps its name, its final modifier where it has one, its parameter and its result for every input. The property constant and getDeviceServerDomain are untouched. The android TextUtils import stays, because getDeviceServerDomain and the two cloud-function checks still use it. Callers such as the settings, player and device-list screens pass the same model strings and get the same booleans.

A test should pin down the equivalences that are easy to break. It should check that null and "" give false for every feature check. It should check that notSupportLight and notSupportAutoTrack agree on every listed model except JA-770QR, and that they match case-insensitively but not on longer names such as "JA-Q5C-2". It should check that notSupportCloudFunction still reports false for JA-A6C-style names only while sTmpEnv is set. It should also check that notSupportCloudPlatform still lets "JA-A6C" through while notSupportCloudFunction rejects it. A table of the known model names, run against every public check before and after, would be the most convincing pin.

@@ -30,10 +30,28 @@
         return TextUtils.isEmpty(configured) ? HttpURLConfig.DEVICE_SERVER_DOMAIN : configured;
     }
 
-    private static boolean containDevice(String deviceName, String containVal) {
-        // Substring match, so any name containing the fragment counts; for example, "JA-S1X" is an
-        // S1.
-        return deviceName != null && deviceName.contains(containVal);
+    private static boolean containDevice(String deviceName, String... containVals) {
+        // Substring match, so any name containing one of the fragments counts; for example,
+        // "JA-S1X" is an S1. Null or empty names never match, since every fragment is non-empty.
+        if (deviceName == null) {
+            return false;
+        }
+        for (String containVal : containVals) {
+            if (deviceName.contains(containVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyModel(String deviceType, String... models) {
+        // Whole-name match ignoring case; a null name matches nothing.
+        for (String model : models) {
+            if (model.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设备型号包含Q5的为Q5
@@ -76,49 +94,33 @@
      * JA-Q3H-T
      */
     public static boolean support4Bi3Definition(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
         // Substring checks, so "JA-770QR" matches through "770".
-        return deviceType.contains("770") || deviceType.contains("F8Q")|| deviceType.contains("C9Q")
-                || deviceType.contains("C9T") || deviceType.contains("Q3H-T");
+        return containDevice(deviceType, "770", "F8Q", "C9Q", "C9T", "Q3H-T");
     }
 
     //支持唤醒功能，单独判断，当前只有S1
     public static boolean supportWakeup(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return deviceType.contains("S1");
+        return containDevice(deviceType, "S1");
     }
 
     //全景设备
     public static boolean panoDevice(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return deviceType.contains("Q5") || deviceType.contains("Q3H-T");
+        return containDevice(deviceType, "Q5", "Q3H-T");
     }
 
     //不支持灯光功能的设备型号
     public static boolean notSupportLight(String deviceType) {
-        // Whole-name match ignoring case: "ja-q5c" matches, but "JA-Q5C-2" does not.
-        return "JA-Q5C".equalsIgnoreCase(deviceType) || "JA-A6E".equalsIgnoreCase(deviceType)
-                || "JA-A5C".equalsIgnoreCase(deviceType) || "JA-A6C".equalsIgnoreCase(deviceType)
-                || "JA-F8E".equalsIgnoreCase(deviceType) || "JA-770QR".equalsIgnoreCase(deviceType)
-                || "JA-Q8C".equalsIgnoreCase(deviceType) || "JA-F8Q".equalsIgnoreCase(deviceType)
-                || "JA-F2E-T".equalsIgnoreCase(deviceType) || "JA-Q3H-T".equalsIgnoreCase(deviceType);
+        // Whole-name match ignoring case: "ja-q5c" matches, but "JA-Q5C-2" does not. Every model
+        // without auto tracking also lacks light control; JA-770QR lacks only light control.
+        return "JA-770QR".equalsIgnoreCase(deviceType) || notSupportAutoTrack(deviceType);
     }
 
     //不支持自动追踪的设备型号
     public static boolean notSupportAutoTrack(String deviceType) {
-        // The same list as notSupportLight without JA-770QR, so that model gets auto tracking but
-        // not light control.
-        return "JA-Q5C".equalsIgnoreCase(deviceType) || "JA-A6E".equalsIgnoreCase(deviceType)
-                || "JA-A5C".equalsIgnoreCase(deviceType) || "JA-A6C".equalsIgnoreCase(deviceType)
-                || "JA-F8E".equalsIgnoreCase(deviceType)
-                || "JA-Q8C".equalsIgnoreCase(deviceType) || "JA-F8Q".equalsIgnoreCase(deviceType)
-                || "JA-F2E-T".equalsIgnoreCase(deviceType) || "JA-Q3H-T".equalsIgnoreCase(deviceType);
+        // The notSupportLight models without JA-770QR, so that model gets auto tracking but not
+        // light control.
+        return isAnyModel(deviceType, "JA-Q5C", "JA-A6E", "JA-A5C", "JA-A6C", "JA-F8E",
+                "JA-Q8C", "JA-F8Q", "JA-F2E-T", "JA-Q3H-T");
     }
 
     /**
@@ -135,8 +137,7 @@
             return false;
         }
         // "A5" and "A6" are bare fragments here, so they cover JA-A5C, JA-A6E and JA-A6C.
-        return type.contains("S1") ||type.contains("Q5")||type.contains("A5")||type.contains("A6")||type.contains("Q8")||
-                type.contains("F8E")||type.contains("C9E")||type.contains("F2E-T")||type.contains("Q3H-T");
+        return containDevice(type, "S1", "Q5", "A5", "A6", "Q8", "F8E", "C9E", "F2E-T", "Q3H-T");
     }
 
     //不支持云录像，云播放
@@ -151,63 +152,39 @@
 
     //不支持平台功能
     public static boolean notSupportCloudPlatform(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
         // A6 and Q8 match only as "JA-A6E" and "JA-Q8C", so JA-A6C passes here even though
         // notSupportCloudFunction excludes it.
-        return type.contains("S1")||type.contains("Q5")||type.contains("A5")||type.contains("JA-A6E")||type.contains("JA-Q8C")||type.contains("Q3H-T");
+        return containDevice(type, "S1", "Q5", "A5", "JA-A6E", "JA-Q8C", "Q3H-T");
     }
 
     //S1,Q3H-T不支持区域检查功能
     public static final boolean notSupportAreaDetectAlarm(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains("S1")||type.contains("Q3H-T");
+        return containDevice(type, "S1", "Q3H-T");
     }
 
     //F8Q,F2E-T设备开放白光灯开关，自动灯光模式
     public static final boolean supportWhiteLightModel(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains("F8Q") || type.contains("F2E-T");
+        return containDevice(type, "F8Q", "F2E-T");
     }
 
     //F8E支持黄光灯控制
     public static final boolean supportYellowLightControl(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains("F8E");
+        return containDevice(type, "F8E");
     }
 
     //F8Q支持人体侦测功能
     public static final boolean supportHumanDetect(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.contains("F8Q");
+        return containDevice(type, "F8Q");
     }
 
     //支持声音报警，警灯开关以及闪灯方式(长闪/交替闪)
     public static boolean supportOptionVoiceAlarm(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return false;
-        }
-        return deviceType.contains("F8E")|| deviceType.contains("F8Q")|| deviceType.contains("F2E-T") || deviceType.contains("Q3H-T");
+        return containDevice(deviceType, "F8E", "F8Q", "F2E-T", "Q3H-T");
     }
 
     //PIR休眠开关，设备省电开关,S1功能
     public static boolean supportPirAndPowerManage(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
         // Gives the same result as supportWakeup: true exactly when the type contains "S1".
-        if (type.contains("S1")) {
-            return true;
-        }
-        return false;
+        return containDevice(type, "S1");
     }
 }
